fetchSessionInfo asks for the installation id only after the authentication token lookup has finished, so its caller waits for both durations in a row although neither lookup needs the other. It also treats cancellation of the calling coroutine as a failed lookup: it logs warnings and can hand back a dw2 with empty values to a caller that has already given up. Please rework it so that the two lookups overlap and cancelling the caller while it waits really ends the call. A lookup that fails must still be logged with today's text and leave only its own value empty.

fetchSessionInfo does two things in strict sequence. It casts installations to j62, calls e(), awaits the resulting task and reads the token from it. Only when that block has finished, successfully or not, does it call c() and await the id. Each block has its own catch for Exception, which logs a warning and leaves an empty string, and the two strings go into a dw2 at the end.

The first problem is the waiting time. Nothing in the id block uses the token, and a failed token lookup does not stop the id from being fetched, so the code already treats the two as independent. Still, c() is not called until the await on the token has ended. If the token takes 300 ms and the id takes 200 ms, the caller waits about 500 ms, although about 300 ms would be enough.

The second problem is cancellation. In Kotlin a CancellationException is an Exception, so both catch blocks catch it. Suppose the caller is cancelled 100 ms into the token wait. The await throws, the code logs "Error getting authentication token." and sets authToken to an empty string. It then calls c() and awaits that task in a coroutine that is already cancelled. Unless the id task is already complete, this await throws as well, the second warning is logged, and the function returns dw2("", "").

That result is misleading in two ways. The log claims that two lookups failed when neither did, and a request for the id is started for a caller that no longer wants it. The code after the call may also carry on with empty values until it reaches its next suspension point. A cancelled suspend function should end with the cancellation instead of producing an ordinary result.

For the overlap I rely on how a Task works. Calling e() or c() returns a Task that makes progress without anyone awaiting it, so it is enough to obtain both tasks first and await them afterwards. I considered coroutineScope with two async blocks, but that adds child coroutines for work that the tasks already do by themselves. Depending on the dispatcher, it could also call e() and c() from two threads at once. With the plain approach both calls are still made one after the other by the calling coroutine, with the token requested first.

This splits each lookup into two phases, and both can fail. The cast to j62 and the call to e() or c() can throw before there is any task. The await, or the reading of its result, can throw later. I therefore want one private helper for each phase, startLookup and finishLookup. If starting fails, the failure is logged and null takes the place of the task, and finishLookup turns that null into an empty string without logging a second time.

The cancellation check needs some care. The obvious fix is to catch CancellationException separately and rethrow it, but that would be wrong here. The await extension for tasks also throws a CancellationException when the task itself was cancelled while the caller is still active. Today that case is logged and gives an empty string, and it should stay that way, because it is a failure of one lookup and not a request to stop.

So the exception type cannot decide the matter, and the state of the calling job has to. In the catch block of finishLookup I call currentCoroutineContext().ensureActive() before logging. If the caller is cancelled, this throws and the function ends without a warning. If the caller is still active, the call does nothing, and the failure is logged and replaced by an empty string. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

With the same numbers as before, the new code calls e() and then c() straight away, and awaits the token for about 300 ms. By then the id task has finished, so its await returns at once and the total is about 300 ms. If the caller is cancelled at 100 ms, the token await throws, ensureActive throws the cancellation again, and neither a log line nor a dw2 is produced.

The failure cases keep their meaning. If installations is not a j62, both casts fail inside startLookup, the token warning is logged first and the id warning second, and the result is dw2("", ""), as it is now. If only the token lookup fails, its warning is logged and the id is still returned. A null id still becomes an empty string without a warning, because finishLookup replaces a null value in the normal path and not in the catch block.

Two details do change for anyone who looks closely. The id is now requested even while the token is pending, so the j62 object sees two requests in flight at the same time. I expect it to cope with that, but it is the one assumption about other code that still has to be checked. Also, if c() itself throws and the token fails later, the id warning now appears in the log before the token warning.

Each warning text is now needed in both phases, so I keep the two texts and the log tag as private constants in the companion. The strings stay exactly as they are, including the space before the full stop in the id message, because someone may be filtering logs by them. The signature of fetchSessionInfo stays the same, and so does the argument order of dw2. The program also builds instances directly, for example with new ReceiptRenderer(15), and the constructor is not affected.

I do not want to add a time limit here. A lookup that never completes still makes the caller wait, but no particular limit follows from this code. Once cancellation is respected, a caller that wants a limit can put withTimeout around the call and have the wait end cleanly. The comment on fetchSessionInfo and the summary at the top of the file both describe the lookups as separate steps, so I will reword them to match.

A test can use a fake j62 with two TaskCompletionSource objects. It should check that c() has been called while the token task is still open, and that each lookup can fail alone without emptying the other value. It should check that cancelling the caller during the wait gives a CancellationException and no warning. The most important case is a token task that is itself cancelled while the caller stays active: this must still return a dw2 with an empty token and the real id, because a simple rethrow would break exactly that.

@@ -1,10 +1,10 @@
 /*
  * Implements several factory and callback interfaces on one class whose only field, kind, is read
  * solely by zza to choose which configuration value to return. The Task callback turns a completed
- * kb7 result into a qg7 built field by field. fetchSessionInfo combines two separately awaited
- * installation lookups into a dw2, and create starts a daemon cleanup thread for a new td0. The
- * companion holds one preset instance per kind, a lazily created singleton and a piecewise easing
- * curve.
+ * kb7 result into a qg7 built field by field. fetchSessionInfo starts two installation lookups
+ * together and combines their results into a dw2, and create starts a daemon cleanup thread for a
+ * new td0. The companion holds one preset instance per kind, a lazily created singleton, the log
+ * texts of the installation lookups and a piecewise easing curve.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pro.solvavio.R
 import kotlin.math.ceil
@@ -221,30 +223,27 @@
     }
 
     /**
-     * The token and the id are fetched in separate try blocks, so a failed token lookup still lets
-     * the id be fetched. Every failure, including a failed cast to j62, is logged and leaves that
-     * value as an empty string. The result therefore always carries both fields, possibly empty.
+     * Both lookups are started before either is awaited, so the caller waits for the slower one
+     * and not for the sum of the two. They stay independent: every failure of a lookup, including
+     * a failed cast to j62 or a task that was itself cancelled, is logged and leaves only that
+     * value as an empty string. A returned result therefore always carries both fields, possibly
+     * empty.
+     *
+     * Cancelling the calling coroutine while it waits is not a failed lookup. It ends the call
+     * with a CancellationException, and nothing is logged for it.
      */
     suspend fun fetchSessionInfo(installations: k62): dw2 {
-        var installationId = ""
-        var authToken: String
-        try {
-            val api = installations as j62
-            val tokenTask = api.e()
-            val tokenResult = tokenTask.await()
-            authToken = (tokenResult as InstallationTokenResult).token
-        } catch (e: Exception) {
-            io.sentry.android.core.SentryLogcatAdapter.w("FirebaseSessions", "Error getting authentication token.", e)
-            authToken = ""
-        }
-        try {
-            val idTask = (installations as j62).c()
-            val id = idTask.await() as String?
-            if (id != null) {
-                installationId = id
-            }
-        } catch (e: Exception) {
-            io.sentry.android.core.SentryLogcatAdapter.w("FirebaseSessions", "Error getting Firebase installation id .", e)
+        val tokenLookup = startLookup(TOKEN_LOOKUP_FAILED) {
+            (installations as j62).e()
+        }
+        val idLookup = startLookup(ID_LOOKUP_FAILED) {
+            (installations as j62).c()
+        }
+        val authToken = finishLookup(tokenLookup, TOKEN_LOOKUP_FAILED) { result ->
+            (result as InstallationTokenResult).token
+        }
+        val installationId = finishLookup(idLookup, ID_LOOKUP_FAILED) { result ->
+            result as String?
         }
         return dw2(installationId, authToken)
     }
@@ -271,6 +270,44 @@
      */
     override fun a(s: String): nb3 {
         return sn3.a
+    }
+
+    /**
+     * Starts one installation lookup without waiting for it. If the call throws before there is a
+     * task, for example because of a failed cast, the failure is logged here and null takes the
+     * place of the task.
+     */
+    private fun startLookup(failureMessage: String, start: () -> Task<*>): Task<*>? {
+        return try {
+            start()
+        } catch (e: Exception) {
+            io.sentry.android.core.SentryLogcatAdapter.w(SESSIONS_LOG_TAG, failureMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Waits for a lookup from startLookup and reads its value with read. A lookup that never
+     * started, a failed one and a null value all give an empty string. Only the failed one is
+     * logged here, because startLookup has already logged the one that never started.
+     */
+    private suspend fun finishLookup(
+        lookup: Task<*>?,
+        failureMessage: String,
+        read: (Any?) -> String?
+    ): String {
+        if (lookup == null) {
+            return ""
+        }
+        return try {
+            read(lookup.await()) ?: ""
+        } catch (e: Exception) {
+            // await throws a CancellationException both when the caller is cancelled and when the
+            // task itself is. Only the first may end the call, so the caller's job decides.
+            currentCoroutineContext().ensureActive()
+            io.sentry.android.core.SentryLogcatAdapter.w(SESSIONS_LOG_TAG, failureMessage, e)
+            ""
+        }
     }
 
     companion object {
@@ -299,6 +336,14 @@
         @JvmField var instance: ReceiptRenderer? = null
 
         /**
+         * Log tag and warning texts of the lookups in fetchSessionInfo. Each text is used both
+         * when a lookup cannot be started and when it fails later.
+         */
+        private const val SESSIONS_LOG_TAG = "FirebaseSessions"
+        private const val TOKEN_LOOKUP_FAILED = "Error getting authentication token."
+        private const val ID_LOOKUP_FAILED = "Error getting Firebase installation id ."
+
+        /**
          * Because the method is synchronized, the null check and assignment happen together, so
          * concurrent callers create at most one instance through it. Kind 0 takes zza's else
          * branch.
